The month calendar can only change months through the arrow and today methods that the screens call. A horizontal drag across the grid is silently thrown away, although swiping sideways is the gesture people expect on a phone calendar. A clear sideways swipe should move to the previous or next month, behaving exactly like the arrows: the day follows along, and the date and weekday labels update. Taps must keep selecting days. Screens that don't want the gesture should be able to switch it off with `setSwipeEnabled(false)`. It should be on by default.

At present `onTouchEvent` records the down position and claims the down event. On the up event it only acts when both the horizontal and the vertical movement stay below `touchSlop` and the view has a size. It then maps the point to a cell and selects that day. Anything larger falls through to `return true` with no effect, and the comment says so outright: a drag does nothing. So the only ways to page are `onLeftClick`, `onRightClick` and `setTodayToView`, which the booking screens call from their own buttons.

The paging logic already exists in `moveMonth`. It steps the shown month through a `Calendar` and clamps the selected day to the new month's length. It then goes through `setSelect`, which refreshes the labels and invalidates. A swipe should reuse exactly that path instead of introducing a second way to change months. Swiping left pulls the next month in, as a pager does, so it calls `moveMonth(1)`. Swiping right calls `moveMonth(-1)`. I won't call `performClick` for a swipe, because the arrow methods don't either. A click keeps meaning "a day was tapped".

To tell a swipe from a sloppy tap or a vertical scroll, I compute `dx` and `dy` once on the up event. The tap branch keeps its exact condition, so taps behave as before. A swipe is an `else if`. It needs swiping enabled, an absolute `dx` of at least a minimum distance, and `dx` more than twice `dy`. The minimum is 50 dp, held in a new `minSwipe` field that the constructor fills from `density`, the same way the height default is built from dp.

`touchSlop` is too small for this job. A drag just past the slop is more likely a tap that wobbled than an intent to page. The factor of two keeps diagonal drags from paging by accident. Drags that meet neither rule still do nothing, and the comment is corrected to say that.

Inside a scrolling parent, the parent may intercept the gesture after the slop is crossed, and the up event would then never arrive here. So on `ACTION_MOVE`, once the horizontal movement passes `touchSlop` and exceeds the vertical, I ask the parent not to intercept. This happens only when swiping is enabled and a parent exists. Afterwards the move case breaks out to the existing `return super.onTouchEvent(event)`, so move events are returned exactly as they are today. A mainly vertical drag never makes the request, so a vertical scroll container still scrolls.

Two examples on a 700x240 view with density 2, where `minSwipe` is 100 px. A drag from (500, 100) to (300, 120) gives dx −200 and dy 20. Today that is ignored. With the new lines, 200 ≥ 100 and 200 > 40, so the next month is shown. If the selection was 31 January, `moveMonth` clamps it to the last day of February, and the labels show February and that day's weekday. A drag from (300, 100) to (360, 180) gives dx 60 and dy 80. It fails both rules and does nothing before or after the change. A tap at (350, 50) still selects day 8 when the offset is 3.

There are a few edge cases. A small movement on a zero-sized view fails the tap branch on the size check. It then falls to the swipe branch, but that branch needs at least `minSwipe`, so nothing happens. `swipeEnabled` starts true, and `setSwipeEnabled` lets a screen turn the gesture off. When it is off, both the month change and the parent request are skipped, which restores today's behaviour. The getters are unaffected. After a swipe they report the new month and the clamped day, just as they do after `onRightClick`. So the date strings the booking screens build stay consistent with what is shown.

A test should pin these cases down. A left swipe of at least 50 dp moves to the next month with the day clamped. A right swipe moves back. A drag just under the minimum, or one that is too diagonal, changes nothing. A tap still selects the mapped day. With swiping disabled, even a long horizontal drag leaves the month alone.

@@ -29,6 +29,10 @@
 	private float density;
 	private int touchSlop;
 	private float downX, downY;
+	/** 左右滑动翻月的最小距离（像素） */
+	private float minSwipe;
+	/** 是否允许左右滑动切换月份 */
+	private boolean swipeEnabled = true;
 	/** 当前显示的年月（月份从0开始） */
 	private int mCurrYear, mCurrMonth;
 	/** 选中的日期（月份从0开始） */
@@ -39,6 +43,8 @@
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// A swipe must cover at least 50 dp before it turns the month.
+		minSwipe = 50 * density;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(15 * density);
 		setTodayToView();
@@ -106,10 +112,19 @@
 			downY = event.getY();
 			// Claiming the down event is what makes the up event arrive here.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Once a drag is clearly sideways, keep a scrolling parent from taking the gesture
+			// so the up event still arrives here.
+			if (swipeEnabled && getParent() != null && Math.abs(event.getX() - downX) > touchSlop
+					&& Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Only a tap that stays inside the touch slop selects a day; a drag does nothing.
-			if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
-					&& getWidth() > 0 && getHeight() > 0) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			// A tap that stays inside the touch slop selects a day.
+			if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop && getWidth() > 0 && getHeight() > 0) {
 				int column = (int) (event.getX() * COLUMNS / getWidth());
 				int row = (int) (event.getY() * ROWS / getHeight());
 				// This reverses the drawing map: in a 700x240 view a tap at (350, 50) is column 3,
@@ -120,6 +135,10 @@
 					setSelect(mCurrYear, mCurrMonth, day);
 					performClick();
 				}
+			} else if (swipeEnabled && Math.abs(dx) >= minSwipe && Math.abs(dx) > 2 * Math.abs(dy)) {
+				// A mostly horizontal swipe pages like the arrows: to the left shows the next month,
+				// to the right the previous one. Any other drag does nothing.
+				moveMonth(dx < 0 ? 1 : -1);
 			}
 			return true;
 		}
@@ -178,6 +197,11 @@
 		moveMonth(1);
 	}
 
+	/** 是否允许左右滑动切换月份，默认允许 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
 	/** 回到今天 */
 	public void setTodayToView() {
 		Calendar c = Calendar.getInstance();
